Starting a broadcast through VeLive currently tells the view model that a push is running even when the activity has no live pusher, so nothing was configured or started and the state is simply wrong. Please make the pushing state turn true only when a push has really been requested. The start sequence should also treat the pusher consistently from beginning to end, and the long run of encoder setup should stop burying the order of steps. Encoder settings, the push address and the "agora" route must stay exactly as they are.

Kind 14 starts a broadcast. Any input method other than "agora" goes into the VeLive side of the branch, which assembles the address, builds a video configuration, builds an audio configuration, asks the pusher to start and finally sets `isPushing` to true on the view model. All of that sits inline in the switch case, and most of its length is encoder settings rather than the sequence itself.

The fault is in how the last step relates to the ones before it. `activity.getLivePusher()` is called three times, and each result has its own null check around a single call. The line that sets `isPushing` has no check at all. With no pusher, the two configuration calls and `startPush` are all skipped, and the view model is then told that a push is under way.

Take a concrete case: the input method is anything but "agora" and `getLivePusher()` returns null. Under the present lines both configuration objects are built and thrown away, the address is trimmed for nobody, `startPush` never runs, and `isPushing` becomes true. Under the new lines the method returns straight after reading the pusher, and `isPushing` keeps whatever value it had. If it was false it stays false, which matches what happened.

Now the ordinary case, with a pusher present, an RTMPS address part of "ingest/app" and a key of "abc " with a trailing space. `concat3` presumably joins the three parts to "ingest/app/abc ", and the trim gives "ingest/app/abc". Today the pusher receives the video configuration, then the audio configuration, then `startPush` with that trimmed text, and `isPushing` becomes true. The new lines make the same calls with the same values in the same order, so a working broadcast sees no difference.

The three separate reads carry a second, quieter problem. Nothing in the branch guarantees that they return the same object. If the pusher were released between the first and the third read, the branch would configure it, skip the start and still report pushing. Whether that can happen depends on which threads touch the activity's pusher, which still has to be checked, but reading it once removes the question from this code altogether.

The smallest repair would be to move the `isPushing` line inside the third null check. That fixes the plain null case, but it keeps three reads and three checks for what is really one decision, and it leaves the reader to work out that they all stand or fall together. I prefer one read at the top and an early return, because then everything below it can assume a pusher exists, and the state update sits naturally after the start request.

Explicitly setting `isPushing` to false when there is no pusher is another possibility. I decide against it, because this code then makes a claim about a state it did nothing to change. If some earlier push is still being tracked, overwriting the flag here would be a new mistake in the other direction. Leaving the value alone is the narrower promise: no push requested here, no state reported from here.

Since the sequence changes shape anyway, I take it out of the switch and give it its own method, `startVeLivePush`, with the two configurations built by `createVideoConfiguration` and `createAudioConfiguration`. The case is then left with the choice between VeLive and the publisher join, and the method reads as the steps it performs. The helpers are private and static, as they need only the activity and the model, or nothing at all.

The numeric settings become named constants near the top of the class: video bitrate 1200 with bounds 800 and 1900, 30 frames per second, GOP size 2, and audio bitrate 64. Three of the video values only make sense side by side, and names say that better than a comment repeating the numbers. The resolution, codec, sample rate, channel layout and profile are already descriptive enum values, so they stay in the builders as they are.

I leave the "agora" side where it is. It copies the channel and the token into a fresh `PlaybackModel` and hands it to `joinAsPublisher`, without touching the pusher or the flag in this branch. It is short and does not share the fault. Whether joining updates the pushing state elsewhere is a separate matter, and pulling those few lines into a method would add movement without making anything more correct.

The address assembly moves along with the sequence. It currently spells out the whole package of `CodeMessageFormatter` in the middle of the expression, so I import the class and let the line read normally. The address is built just after the pusher check, which means it is no longer assembled when there is nothing to send it to. For a present pusher the text passed to `startPush` is the same, including the trimming at both ends.

Exceptions deserve a look as well. If `startPush` throws, the flag is not set today, and it is not set afterwards either, because the update still follows the call. When the pusher is missing, the getters for the address and key are no longer called and the configurations are no longer built. The model itself has already been used by then to read the input method, so a null model fails at the same place as before.

What other code notices is limited to the missing-pusher case. An observer of `isPushing` that used to receive true there now receives nothing from this run. If a screen relies on that value to leave a waiting state, it would probably keep waiting, so the observers in the go-live screen should be checked; hiding a failed start behind a false success is still the worse outcome. The constructor and the kind numbers are untouched, so the delayed dialog dismissal with kind 0 and the wheel setup with kind 8 go on as before. The class comment gains a sentence on the new condition.

A test should pin down three things. With a null pusher and a non-"agora" input method, running kind 14 must leave `isPushing` at its earlier value, tried with both false and true. With a mock pusher, the video configuration, the audio configuration and the start request must arrive once each, in that order, with the trimmed address, and `isPushing` must end up true. Finally, the captured configurations should hold 1200, 800, 1900, 30, 2 and 64, so that moving the numbers into constants cannot quietly alter one of them.

@@ -4,13 +4,15 @@
  * InAppMessageState.dialog. Kind 1 hands a runnable to an executor, and kind 7 reloads a list
  * adapter's items. Kind 8 launches a coroutine that disables a lucky wheel, and kind 9 scrolls a
  * form to the bottom and focuses a field. Kind 14 starts a broadcast, either by pushing with
- * VeLive or by joining as a publisher. Any other kind does nothing.
+ * VeLive or by joining as a publisher. The VeLive push is started, and reported to the view model
+ * as running, only if the activity has a pusher. Any other kind does nothing.
  */
 package app.widget;
 
 import android.app.Dialog;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.CodeMessageFormatter;
 
 import app.lifecycle.ViewModelUtils;
 import app.minigame.DisableWheelCoroutine;
@@ -32,6 +34,14 @@
 import kotlin.text.StringsKt;
 
 public final class DispatchRunnable implements Runnable {
+
+    // Encoder settings for a VeLive push. The video bitrate may range between its two bounds.
+    private static final int VIDEO_BITRATE = 1200;
+    private static final int VIDEO_MIN_BITRATE = 800;
+    private static final int VIDEO_MAX_BITRATE = 1900;
+    private static final int VIDEO_FPS = 30;
+    private static final int VIDEO_GOP_SIZE = 2;
+    private static final int AUDIO_BITRATE = 64;
 
     /**
      * Selects the branch in run; receiver and argument must match that branch's casts or run
@@ -101,46 +111,7 @@
                 // The activity pushes through VeLive for any input method other than "agora".
                 boolean isLive = !"agora".equals(model.getInputMethod());
                 if (isLive) {
-                    String string = androidx.camera.core.CodeMessageFormatter.concat3(model.getRtmpsUrl(), "/", model.getRtmpsStreamKey());
-
-                    // Video encoder: 720p ByteVC1 at 30 fps, bitrate 1200 allowed to range from
-                    // 800 to 1900, GOP size 2, no B-frames, acceleration on.
-                    VeLivePusherDef.VeLiveVideoEncoderConfiguration config = new VeLivePusherDef.VeLiveVideoEncoderConfiguration();
-                    config.setResolution(VeLivePusherDef.VeLiveVideoResolution.VeLiveVideoResolution720P);
-                    config.setCodec(VeLivePusherDef.VeLiveVideoCodec.VeLiveVideoCodecByteVC1);
-                    config.setBitrate(1200);
-                    config.setMinBitrate(800);
-                    config.setMaxBitrate(1900);
-                    config.setGopSize(2);
-                    config.setFps(30);
-                    config.setEnableBFrame(false);
-                    config.setEnableAccelerate(true);
-
-                    VeLivePusher pusher = activity.getLivePusher();
-                    // Each getLivePusher result is null-checked separately; with no pusher the
-                    // configuration and startPush calls are skipped.
-                    if (pusher != null) {
-                        pusher.setVideoEncoderConfiguration(config);
-                    }
-                    // Audio encoder: bitrate 64, 44.1 kHz stereo, AAC-LC profile.
-                    VeLivePusherDef.VeLiveAudioEncoderConfiguration audioConfig = new VeLivePusherDef.VeLiveAudioEncoderConfiguration();
-                    audioConfig.setBitrate(64);
-                    audioConfig.setSampleRate(VeLivePusherDef.VeLiveAudioSampleRate.VeLiveAudioSampleRate44100);
-                    audioConfig.setChannel(VeLivePusherDef.VeLiveAudioChannel.VeLiveAudioChannelStereo);
-                    audioConfig.setProfile(VeLivePusherDef.VeLiveAudioProfile.VeLiveAudioAACProfileLC);
-                    // Whitespace at either end of the assembled address is stripped before it is
-                    // passed to startPush.
-                    String pushUrl = StringsKt.trim((CharSequence) string).toString();
-                    VeLivePusher pusher2 = activity.getLivePusher();
-                    if (pusher2 != null) {
-                        pusher2.setAudioEncoderConfiguration(audioConfig);
-                    }
-                    VeLivePusher pusher3 = activity.getLivePusher();
-                    if (pusher3 != null) {
-                        pusher3.startPush(pushUrl);
-                    }
-                    // Marks the activity's view model as pushing once the push has been requested.
-                    activity.viewModelOf().isPushing().setValue(true);
+                    startVeLivePush(activity, model);
                 } else {
                     // Reached only when the input method is "agora".
                     String liveChannel = model.getLiveChannel();
@@ -155,4 +126,52 @@
             }
         }
     }
+
+    /**
+     * Configures the activity's pusher and starts pushing to the model's RTMPS address. Without a
+     * pusher nothing is started and the view model's pushing state is left as it was.
+     */
+    private static void startVeLivePush(NewGoLiveActivity activity, PlaybackModel model) {
+        // Read once, so that every step below works on the same pusher.
+        VeLivePusher pusher = activity.getLivePusher();
+        if (pusher == null) {
+            return;
+        }
+
+        // Whitespace at either end of the assembled address is stripped before it is passed to
+        // startPush.
+        String address = CodeMessageFormatter.concat3(model.getRtmpsUrl(), "/", model.getRtmpsStreamKey());
+        String pushUrl = StringsKt.trim((CharSequence) address).toString();
+
+        pusher.setVideoEncoderConfiguration(createVideoConfiguration());
+        pusher.setAudioEncoderConfiguration(createAudioConfiguration());
+        pusher.startPush(pushUrl);
+        // Marks the activity's view model as pushing once the push has been requested.
+        activity.viewModelOf().isPushing().setValue(true);
+    }
+
+    /** 720p ByteVC1 without B-frames, acceleration on. */
+    private static VeLivePusherDef.VeLiveVideoEncoderConfiguration createVideoConfiguration() {
+        VeLivePusherDef.VeLiveVideoEncoderConfiguration config = new VeLivePusherDef.VeLiveVideoEncoderConfiguration();
+        config.setResolution(VeLivePusherDef.VeLiveVideoResolution.VeLiveVideoResolution720P);
+        config.setCodec(VeLivePusherDef.VeLiveVideoCodec.VeLiveVideoCodecByteVC1);
+        config.setBitrate(VIDEO_BITRATE);
+        config.setMinBitrate(VIDEO_MIN_BITRATE);
+        config.setMaxBitrate(VIDEO_MAX_BITRATE);
+        config.setGopSize(VIDEO_GOP_SIZE);
+        config.setFps(VIDEO_FPS);
+        config.setEnableBFrame(false);
+        config.setEnableAccelerate(true);
+        return config;
+    }
+
+    /** 44.1 kHz stereo, AAC-LC profile. */
+    private static VeLivePusherDef.VeLiveAudioEncoderConfiguration createAudioConfiguration() {
+        VeLivePusherDef.VeLiveAudioEncoderConfiguration config = new VeLivePusherDef.VeLiveAudioEncoderConfiguration();
+        config.setBitrate(AUDIO_BITRATE);
+        config.setSampleRate(VeLivePusherDef.VeLiveAudioSampleRate.VeLiveAudioSampleRate44100);
+        config.setChannel(VeLivePusherDef.VeLiveAudioChannel.VeLiveAudioChannelStereo);
+        config.setProfile(VeLivePusherDef.VeLiveAudioProfile.VeLiveAudioAACProfileLC);
+        return config;
+    }
 }
